A legend that gets too little space misbehaves when it is drawn. In horizontal orientation, once the text size has dropped to 0 or below, a further draw that still does not fit keeps lowering it practically without end and blocks the UI thread. Padding that leaves no area overwrites the base title and item heights for good, and redraws of a cramped legend must not shrink it further each time. Drawing should always finish, a legend without usable area should draw nothing and keep its base heights, small text sizes that fit should stay positive, and negative text sizes should count as 0.

The worst problem sits in the two loops of the horizontal branch that lower the text size. Both run while canPaint is false, both decrement sizeText first, and both give up only when the size equals exactly 0 after the decrement. That works when the size starts above 0. It fails when the size is already 0 or negative, because the decrement steps past the only value that stops the loop. From there the loop ends only if the content happens to fit, or after the int has wrapped around through billions of iterations.

That start state is easy to reach, because sizeText is a field and keeps whatever the previous draw left in it. Take an available height of 20 with a base title height of 15 and an item height of 10. The sum without any text is 25, so the strict comparison against 20 is false at every text size. The first draw walks down to 0 and stops there. If the next draw enters the loop, it goes to -1, finds that it does not fit, sees that -1 is not 0, and carries on to -2. With the size tested before it is lowered, that second draw never enters the loop and the size stays at 0.

The height loop also produces negative sizes by itself. When a size fits, it subtracts a further 10 as a margin. A size that fits at 7 therefore becomes -3, and one that fits at 30 becomes 20. The negative value then reaches the width loop, where a row that is too wide sends it to -4, -5 and so on, again past 0. I keep the margin only where something positive is left: 30 still gives 20 and 11 still gives 1, while 7 stays 7. That size has just been measured as fitting, so keeping it is safe and better than losing the text.

For the width loop, consider 20 elements with a shape size of 10, a separation of 5 between items and a gap of 2 beside each shape. Shapes and gaps alone take 200 + 95 + 40 = 335, so an available width of 180 can never hold the row. Entering at size 0, the present loop cannot stop at its own limit. With the size in the loop condition it is skipped, and the total width computed beforehand for size 0 should still be the right one for what follows.

I put the limit in the loop conditions rather than changing the equality test to a less-or-equal test inside the bodies. The latter would also terminate, but it would let one decrement through before noticing, so a size of 0 would become -1 on each draw. Testing first means the size never leaves the valid range. One side effect is that canPaint may stay false after a loop that ends at 0. After the height loop the flag is probably recomputed before it matters, and after the width loop the drawing probably does not consult it; both are worth confirming.

The second problem is an area of zero or less. The clamps write the available height back into titleHighBase and itemHighBase. With padding that leaves -10, an item base of 10 becomes -10, and since the clamp only ever lowers the value, a later draw with 200 available still starts from -10. Returning before the clamps leaves the base at 10. I check the width as well, since a legend with no width has nowhere to put a shape or a text. The return also comes before the automatic sort, so that reordering waits for the first draw that has room.

The third one is multiplier, which is a field too and is not set where the other per-draw heights are. The height reduction probably continues from the value of the last draw, so a legend that fits at 80 percent would go to 79 on the next draw although nothing changed. Setting it to 100 next to itemHigh and separationHighItem makes each draw begin from the full base, and together with the early return it also gives the reduction a positive area and a sane starting point.

A negative text size can come in through setSizeText, which stores any int, and probably through the XML attribute. I raise it to 0 once in onDraw, for both orientations, instead of rejecting it in the setter. The setter comment already says that onDraw does the capping, so it has to mention the lower limit as well. Callers that pass 0 or more are unaffected by that rule.

I leave two things alone. A small but positive height still clamps the base heights permanently, and a text size lowered by a draw is still kept for later ones. Both concern restoring a legend after it grows, which would need requested and effective values to be stored separately.

Tests should draw a horizontal legend twice with a height of 20 and the bases above, and expect both draws to return with getSizeText at 0. The same should hold for the row that is too wide. Another should draw with padding larger than the view and check that getTitleHighBase and getItemHighBase are unchanged. A last one should redraw a cramped vertical legend several times and compare the positions of the shapes.

@@ -251,6 +251,13 @@
 				this.moveY = this.paddingTop;
 			}
 
+			// Si no queda área válida de pintado, no se pinta nada.
+			// Leaving here also keeps the clamps below from overwriting the base heights with
+			// zero or a negative value, which no later draw could undo.
+			if (this.availableWidth <= 0 || this.availableHeight <= 0) {
+				return;
+			}
+
 			// Aseguro que las alturas del título y de los ítems no
 			// sobrepasan la altura máxima disponible.
 			if (this.titleHighBase > this.availableHeight) this.titleHighBase = this.availableHeight;
@@ -267,6 +274,13 @@
 
 			this.itemHigh = this.itemHighBase;
 			this.separationHighItem = this.separationHighItemBase;
+
+			// Every draw starts again from the full base heights. Otherwise each redraw of a
+			// legend that does not fit would reduce it by one more percent.
+			this.multiplier = 100;
+
+			// Un tamaño de texto negativo no es válido, se trata como 0.
+			if (this.sizeText < 0) this.sizeText = 0;
 
 			// Se reordenan los elementos de la leyenda.
 			if (this.automaticSort) {
@@ -478,19 +492,17 @@
 					else
 						this.canPaint = false;
 	
-					while (!this.canPaint) {
+					while (!this.canPaint && this.sizeText > 0) {
 						// Each step lowers the text size by one and measures again. Once the text,
 						// the base title height and the item height fit strictly inside the
-						// available height, the loop ends. The loop also ends when the size
-						// reaches 0, so it cannot run forever.
+						// available height, the loop ends. A size of 0 is accepted as the stopping
+						// point even if the content still does not fit. The size is checked before
+						// it is lowered, so a size left at 0 by an earlier draw never goes below it.
 						if (Utilities.calculateTextHeight("Altura", --this.sizeText) + this.titleHighBase + this.itemHigh < this.availableHeight) {
 							this.canPaint = true;
-							this.sizeText -= 10;
-						} else {
-							this.canPaint = false;
-							// A size of 0 is accepted as the stopping point even if the content
-							// still does not fit.
-							if (this.sizeText == 0) this.canPaint = true;
+							// The margin of 10 is taken only while a positive size remains. At 10
+							// or less the size just measured is kept, because it already fits.
+							if (this.sizeText > 10) this.sizeText -= 10;
 						}
 					}
 
@@ -544,9 +556,10 @@
 						this.canPaint = false;
 
 					// Reduzco el tamaño del texto mientras no quepa en el ancho disponible.
-					while (!this.canPaint) {
+					while (!this.canPaint && this.sizeText > 0) {
 						// The text size drops one unit at a time until the whole row fits the
-						// available width. It stops at 0 even if the row still overflows.
+						// available width. It stops at 0 even if the row still overflows, and a
+						// size that is already 0 is not lowered any further.
 						this.sizeText--;
 						
 						this.totalWidthPaint = (this.sizeShape * this.totalElements) + (this.separationHighItem * (this.totalElements - 1)) + (this.separationShape * this.totalElements);
@@ -556,10 +569,8 @@
 
 						if (this.totalWidthPaint <= this.availableWidth)
 							this.canPaint = true;
-						else {
+						else
 							this.canPaint = false;
-							if (this.sizeText == 0) this.canPaint = true;
-						}
 					}
 					
 					// La mitad de la forma geométrica.
@@ -952,8 +963,9 @@
 	 * @param sizeText		El tamaño máximo de fuente.
 	 */
 	public void setSizeText(int sizeText) {
-		// This does not call invalidate. onDraw caps the value at 150 (vertical) or 100
-		// (horizontal) and may lower it further to fit.
+		// This does not call invalidate. onDraw treats a negative value as 0, caps the value at
+		// 150 (vertical) or 100 (horizontal) and may lower it further to fit, but never below 0
+		// in the horizontal orientation.
 		this.sizeText = sizeText;
 	}
 
